When a traceroute hop answers no pings, the storage form drops it from the rtts, ips and hosts strings. The three strings stay aligned with each other, but not with the hop numbers. A hop that answered after a silent one looks like the previous hop, and the stored result cannot show that a gap was ever there. Callers should be able to choose to keep silent hops as a visible placeholder, so each position matches its hop, and to record how many hops were silent. The default output must stay exactly as it is today.

The constructor walks pingSummaries and appends one comma-terminated entry to rtts, ips and hosts for each hop that has ping results. A hop whose mPingResults is null or empty falls through the if and leaves no trace. The comment above the loop presents this as a virtue, because the three strings stay aligned with each other. What is lost is the link between a string position and a hop number. Position n in the stored rtts is the n-th responding hop, not hop n. Anyone reading the stored data afterwards cannot tell a clean path from one with silent routers in it.

Take three hops where hop one averages 1.5 at address a and host ha, hop two has no ping results, and hop three averages 3.0 at c and hc. Today the output is rtts "1.5,3.0,", ips "a,c," and hosts "ha,hc,". Hop three appears as the second entry, and nothing marks the gap. I want a mode in which the same input gives rtts "1.5,*,3.0,", ips "a,*,c,", hosts "ha,*,hc," and a silent-hop count of "1".

I cannot simply switch the behaviour on for everyone. The stored strings are probably parsed downstream, and rtts in particular may be read as a list of floats, so a "*" entry could break a reader that expects only numbers. The existing single-argument constructor is used when the result array is built, and it has to keep producing exactly today's output. So I turn the current constructor into a two-argument one that takes a boolean for including silent hops. The one-argument constructor delegates to it with false. The existing call site then compiles unchanged and gets the same entries in the same order.

I considered other ways to keep positions, such as writing an empty entry or "0" for a silent hop. An empty entry gives ",," and is easy to confuse with a missing host name. A "0" would be read as a real round-trip time of zero. "*" is the conventional traceroute marker for a hop that did not answer, and no real rtt, address or host will look like it. I keep it in one private constant so the three strings cannot drift apart. I also considered a separate list of hop indexes instead of placeholders. That would make readers join two fields, whereas placeholders keep each hop's data at its own position.

The count of silent hops is only added to TestResultParamList when the option is on. It goes right after hosts, so the parameter list in default mode has the same keys in the same order as before. The count is incremented in the same else branch that writes the placeholders, so the count and the number of "*" entries always agree. The ResolvedIP lookup on pingSummariesForTracePrep, the iteration header and the summary fields are left alone. They do not depend on how hops are walked.

Some edge cases are worth settling. A hop with a non-null but empty mPingResults counts as silent, just like a null one, because the else branch is the exact complement of the existing condition. If every hop is silent, opt-in mode writes one "*," per hop and a count equal to pingSummaries.size(), while default mode still writes three empty strings. A trace with no silent hops gives identical rtts, ips and hosts in both modes, plus a count of "0" in opt-in mode. pingSummaries is still dereferenced without a null check in both modes, as it is today. The comment above the loop currently says hops are always skipped. That is no longer true, so I rewrite it to describe both modes and give both example outputs.

A test should build a result with the three hops above. The single-argument constructor should yield "1.5,3.0," and no SilentHopCount parameter. The two-argument constructor with true should yield "1.5,*,3.0,", "a,*,c,", "ha,*,hc," and SilentHopCount "1". A second case with no silent hops should check that opt-in output matches default output apart from a count of "0". A third case should check that passing false behaves exactly like the single-argument form.

@@ -13,7 +13,28 @@
  * result of the ux for storage.
  */
 public class UxTraceResultStorage extends UxTestResultStorage {
+	/**
+	 * Placeholder written for a hop that returned no ping results, when silent hops are kept.
+	 */
+	private static final String SILENT_HOP_PLACEHOLDER = "*";
+
+	/**
+	 * Reformats a trace result for storage, leaving out hops that returned no ping results.
+	 */
 	public UxTraceResultStorage(TraceTest.TraceTestResult traceTestResult)
+	{
+		this(traceTestResult, false);
+	}
+
+	/**
+	 * Reformats a trace result for storage.
+	 *
+	 * @param traceTestResult the trace result to store
+	 * @param includeSilentHops when true, hops without ping results are written as a
+	 *        placeholder in rtts, ips and hosts so each position matches its hop, and a
+	 *        SilentHopCount entry is added; when false, such hops are left out
+	 */
+	public UxTraceResultStorage(TraceTest.TraceTestResult traceTestResult, boolean includeSilentHops)
 	{
 	 	
 	 	// Unlike the HTTP and ping storage, the trace result writes one fixed set of iteration
@@ -22,6 +43,7 @@
 	 	String rtts="";
     	String ips="";
     	String hosts="";
+    	int silentHops=0;
     	 // These checks guard the lookup of the last prep summary's first ping result. If any step
     	 // is null or empty, no ResolvedIP entry is written.
     	 if(traceTestResult.pingSummariesForTracePrep!=null && traceTestResult.pingSummariesForTracePrep.size()>0 &&
@@ -37,18 +59,31 @@
 	 	 // pingSummaries itself is not null-checked, so it must exist.
 	 	 for(int j=0;j<traceTestResult.pingSummaries.size();j++)
 	 	 {
-	 		// Hops without ping results are skipped in all three strings together, which keeps
-	 		// rtts, ips and hosts aligned. Hops averaging 1.5 and 3.0 give rtts "1.5,3.0,".
+	 		// Hops without ping results are skipped in all three strings together by default,
+	 		// which keeps rtts, ips and hosts aligned. Hops averaging 1.5 and 3.0 give rtts
+	 		// "1.5,3.0,". With includeSilentHops, a silent hop between them is written as a
+	 		// placeholder in all three strings instead, giving rtts "1.5,*,3.0,".
 	 		if(traceTestResult.pingSummaries.get(j).mPingResults!=null && traceTestResult.pingSummaries.get(j).mPingResults.size()>0)
 	 		{
 	 			rtts+=Float.toString(traceTestResult.pingSummaries.get(j).rttAvg)+",";
 	        	ips+=traceTestResult.pingSummaries.get(j).mPingResults.get(0).ipAddress+",";
 	        	hosts+=traceTestResult.pingSummaries.get(j).mPingResults.get(0).host+",";
 	 		}
+	 		else if(includeSilentHops)
+	 		{
+	 			rtts+=SILENT_HOP_PLACEHOLDER+",";
+	 			ips+=SILENT_HOP_PLACEHOLDER+",";
+	 			hosts+=SILENT_HOP_PLACEHOLDER+",";
+	 			silentHops++;
+	 		}
 	 	}
 	 	TestResultParamList.add(new UxTestResultParamStorage("rtts", rtts));
     	TestResultParamList.add(new UxTestResultParamStorage("ips", ips));
     	TestResultParamList.add(new UxTestResultParamStorage("hosts", hosts));
+    	if(includeSilentHops)
+    	{
+    		TestResultParamList.add(new UxTestResultParamStorage("SilentHopCount", Integer.toString(silentHops)));
+    	}
 
     	TestResultParamList.add(new UxTestResultParamStorage("SuccessCount", Integer.toString(traceTestResult.nPassedIterations)));
     	TestResultParamList.add(new UxTestResultParamStorage("testName", traceTestResult.testName));
